The Chinese compact number formats (万 and 亿) only work for positive amounts. A negative value such as a loss or a refund of -123456 falls through every unit check and comes out in plain form: "-123456" from the truncated format and "-123,456.00" from the grouped one, while the same positive amount shows as "12万" or "12.35万". Amounts of the same size should get the same unit whatever their sign, so that negative figures read the same way as positive ones. Output for positive amounts, small amounts and unparsable text must not change.

The four compact formatters, formatCompactTruncated, formatCompactFixed2, formatCompactInteger and formatCompactGrouped, each pick a unit with the same two-step comparison. If the value is at least 1e8 they divide by 1e8 and append "亿". Otherwise, if it is at least 1e4, they divide by 1e4 and append "万". Anything else is formatted as it is. Each comparison tests the signed value, so every negative number fails both tests and takes the plain branch. The comment in formatCompactTruncated already records this: -50000 gives "-50000", while 50000 gives "5万".

That is the whole cause. The unit is chosen by comparing the signed value with positive thresholds, when it should be chosen by magnitude. The division and the text that follows already handle negative quotients. (long) truncates toward zero, String.format with "%.2f" prints a leading minus, and both DecimalFormat instances print negatives with a minus too. Only the choice of divisor and unit needs to change.

The same pair of comparisons is repeated four times, and the divisors are written two ways: 1e8 and 1e4 in two methods, 100000000 and 10000 in the other two. Making each copy use Math.abs in place would work. But four copies that must stay in step is the awkward part, and this change is a good time to pull the choice into one spot. I will add a private compactDivisor(double) that returns YI, WAN or 1 based on Math.abs of the input. I will also add a private compactUnit(double) that maps that divisor to "亿", "万" or "". YI and WAN become private constants holding 1e8 and 1e4. They are the same values as 100000000 and 10000, so formatCompactInteger and formatCompactGrouped divide by exactly what they divided by before.

Each formatter then becomes a divisor lookup plus a single return. For example, formatCompactFixed2 becomes formatFixed2(d / divisor) + compactUnit(divisor). The small-value case now also goes through the division, but the divisor there is 1. Dividing a double by 1 gives back the same double exactly, and the unit is the empty string, so the output matches the old plain branch character for character. That is why a third "no unit" branch is not needed.

I also considered returning the unit and divisor together in a small holder object. That would add a class to a utility that so far holds only static methods and constants. Two tiny private lookups keyed on the divisor are simpler. compactUnit compares the divisor with YI and WAN using ==. This is safe because compactDivisor returns those exact constants and nothing else.

Positive inputs do not change at all. Math.abs of a positive number is the number itself, so the thresholds, divisors and units are the same as before. The existing expectations still hold. formatCompactFixed2(123456) divides by 1e4, formats 12.3456 as "12.35", and gives "12.35万". formatCompactTruncated(250000000) divides by 1e8, truncates 2.5 to 2, and gives "2亿". formatCompactInteger(123456789012d) divides by 1e8, truncates 1234.56789012 to 1234, groups it, and gives "1,234亿". Callers that format positive bank-card limits with formatCompactTruncated keep getting the same text.

For a negative example, take -123456. Today formatCompactTruncated returns "" + (long) -123456, which is "-123456". formatCompactGrouped returns formatGrouped(-123456), which is "-123,456.00". Under the new lines the magnitude 123456 is at least 1e4, so the divisor is WAN. The truncated form becomes (long) -12.3456 = -12, giving "-12万". The grouped form formats -12.3456 as "-12.35", giving "-12.35万". formatCompactFixed2 gives "-12.35万" as well. For -123456789012, formatCompactInteger today gives "-123,456,789,012". With the change it truncates -1234.56789012 toward zero to -1234 and gives "-1,234亿". Truncation toward zero is the right choice here: the negative result is the exact mirror of the positive one rather than being rounded down to -1235.

Between -1e4 and 1e4 exclusive nothing changes, because the divisor stays 1. For example -5000 still gives "-5000", and -0.0 still formats the way it did. The boundaries keep their inclusive reading, so -1e4 is now "-1万", just as 1e4 is "1万". The existing rounding quirk at the top of a band is unchanged. 9999.999 stays below 1e4 in magnitude and still prints as "10000.00", and its negative now behaves the same way. I am only making the sign symmetric, not reworking band edges.

NaN deserves a check, because parseDouble produces it from the text "NaN" and a caller passing a double directly could too. Math.abs(NaN) compares false against both thresholds, so the divisor is 1. NaN divided by 1 is NaN, and the output is whatever the plain branch produced before. Positive infinity still lands in the 亿 band as before. Negative infinity used to take the plain branch and now lands in the 亿 band. The truncated form then prints Long.MIN_VALUE followed by "亿" instead of without a unit. That is consistent with how positive infinity is already treated, and no realistic amount reaches it.

The FromString variants all go through parseDouble and then into these four methods. Negative strings such as "-50000" therefore pick up the new behaviour automatically, and unparsable text still becomes 0 and prints as before. Nothing else in the class touches the compact logic. formatInteger, formatGrouped and formatFixed2 are only called, not modified, so the other public formatters keep their results.

The comments have to follow the code. The formatCompactTruncated comment currently says negatives skip both branches and that -50000 gives "-50000", which will become false. It will instead say that the unit follows the magnitude and that -50000 gives "-5万". The comments in the other three formatters will gain a negative example next to the positive one. The formatCompactGrouped comment will say that the plain grouped form is kept below 1万 in magnitude rather than below 1e4.

For tests, the existing positive cases should stay as they are. New cases should pin the negative mirror of each method: formatCompactTruncated(-50000) gives "-5万", formatCompactFixed2(-123456) gives "-12.35万", formatCompactInteger(-123456789012d) gives "-1,234亿", and formatCompactGrouped(-123456) gives "-12.35万". Tests should also cover the inclusive boundaries -1e4 and -1e8, which give "-1万" and "-1亿" in the truncated form. One case should check that a small negative such as -5000 keeps its plain form "-5000". Finally, one case through a FromString variant, such as formatCompactTruncatedFromString("-250000000") giving "-2亿", would confirm that parsed text follows the same path.

@@ -14,6 +14,16 @@
      * For example, the number 0.12356 will be parsed to 0.12.
      */
     public static final String GROUPING_2 = ",##0.00";
+
+    /**
+     * Value of one 亿 in the compact formats.
+     */
+    private static final double YI = 1e8;
+
+    /**
+     * Value of one 万 in the compact formats.
+     */
+    private static final double WAN = 1e4;
 
     /**
      * Get a {@link NumberFormat} of defined pattern. For example, a grouping
@@ -102,6 +112,33 @@
     }
 
     /**
+     * Pick the compact divisor for a number by its magnitude: {@link #YI} from 1亿 upwards,
+     * {@link #WAN} from 1万 upwards and 1 below that. The sign plays no part, so -123456 picks
+     * 万 just like 123456. NaN picks 1.
+     */
+    private static double compactDivisor(double d) {
+        double magnitude = Math.abs(d);
+        if (magnitude >= YI) {
+            return YI;
+        } else if (magnitude >= WAN) {
+            return WAN;
+        }
+        return 1;
+    }
+
+    /**
+     * Get the Chinese unit text that belongs to a divisor from {@link #compactDivisor(double)}.
+     */
+    private static String compactUnit(double divisor) {
+        if (divisor == YI) {
+            return "亿";
+        } else if (divisor == WAN) {
+            return "万";
+        }
+        return "";
+    }
+
+    /**
      * Format a long number with format like xxxxxx万.
      */
     public static String formatCompactTruncatedFromString(String s) {
@@ -112,14 +149,10 @@
      * Format a long number with format like xxxxxx万.
      */
     public static String formatCompactTruncated(double d) {
-        // Truncates to whole units: 123456 gives "12万" and 250000000 gives "2亿". Negative values
-        // skip both branches: -50000 gives "-50000".
-        if (d >= 1e8) {
-            return ((long) (d / 1e8)) + "亿";
-        } else if (d >= 1e4) {
-            return ((long) (d / 1e4)) + "万";
-        }
-        return "" + (long) d;
+        // Truncates toward zero to whole units: 123456 gives "12万" and 250000000 gives "2亿".
+        // The unit follows the magnitude, so -123456 gives "-12万" and -50000 gives "-5万".
+        double divisor = compactDivisor(d);
+        return ((long) (d / divisor)) + compactUnit(divisor);
     }
 
     /**
@@ -133,13 +166,9 @@
      * Calculate given number and return formatted Chinese compact number of it in FIXED 2 format.
      */
     public static String formatCompactFixed2(double d) {
-        // 123456 gives "12.35万".
-        if (d >= 1e8) {
-            return (formatFixed2(d / 1e8)) + "亿";
-        } else if (d >= 1e4) {
-            return formatFixed2(d / 1e4) + "万";
-        }
-        return formatFixed2(d);
+        // 123456 gives "12.35万" and -123456 gives "-12.35万"; the unit follows the magnitude.
+        double divisor = compactDivisor(d);
+        return formatFixed2(d / divisor) + compactUnit(divisor);
     }
 
     /**
@@ -153,13 +182,10 @@
      * Cast a give number to long and calculate with compact number string in COMMA GROUPING format of it.
      */
     public static String formatCompactInteger(double n) {
-        // The quotient is truncated, then grouped: 123456789012 gives "1,234亿".
-        if (n >= 1e8) {
-            return formatInteger(n / 100000000) + "亿";
-        } else if (n >= 10000) {
-            return formatInteger(n / 10000) + "万";
-        }
-        return formatInteger(n);
+        // The quotient is truncated toward zero, then grouped: 123456789012 gives "1,234亿" and
+        // -123456789012 gives "-1,234亿".
+        double divisor = compactDivisor(n);
+        return formatInteger(n / divisor) + compactUnit(divisor);
     }
 
     /**
@@ -173,14 +199,10 @@
      * Calculate a number with its formatted Chinese compact number string in GROUPING format.
      */
     public static String formatCompactGrouped(double n) {
-        // The plain grouped form is kept below 1e4. 123456 gives "12.35万".
-        String result = formatGrouped(n);
-        if (n >= 1e8) {
-            result = formatGrouped(n / 100000000) + "亿";
-        } else if (n >= 1e4) {
-            result = formatGrouped(n / 10000) + "万";
-        }
-        return result;
+        // The plain grouped form is kept below 1万 in magnitude. 123456 gives "12.35万" and
+        // -123456 gives "-12.35万".
+        double divisor = compactDivisor(n);
+        return formatGrouped(n / divisor) + compactUnit(divisor);
     }
     /**
      * Strips every '%' before parsing: "5.5%" gives "5.50%". Null or non-numeric text gives
